Upgrading an old thumbnail database moves every stored blob into its own cache file, and on a well-filled table that can take a while. Today the only trace of it is a few log messages, so a screen that waits for the upgrade can show neither how far along it is nor how it turned out. Let a caller optionally follow the move: how many thumbnails there are, how many have been tried so far, and at the end how many really moved out of the table. Callers that do not ask for this must see no difference.

The upgrade from a version below 2 is the one expensive thing this helper does. It loads the qualifying rows into memory, writes each blob to a file of its own, and then updates the rows in one transaction. The cost grows with the number of thumbnails, and most of it is probably in the file writes. All of this happens inside a private void method, and the only outward signs are log messages such as the closing one with the elapsed time.

That matters because a storage update screen builds this helper and calls onUpgrade on it directly, passing the database's own version and 2. While that call runs, the screen has nothing to base a progress bar on, and when it returns the screen cannot tell a complete move from a partial one. The numbers exist: thumbMap holds everything to be moved and pathMap holds what was actually written. They are simply never passed on, and the last thing the method does with pathMap is clear it.

I want an optional listener with two calls, one for progress and one for the end. Changing onUpgrade to return a result is not possible, since it is an override with a fixed signature, and a result would arrive too late for progress anyway. A public count on the helper would force the screen to poll from another thread. A listener fits, because the method already has a natural step per thumbnail in its write loop.

The listener goes in through a setter and not through the constructor. Both existing ways of building the helper pass only a context, and they should keep compiling and behaving as they do. The field starts as null and each call checks for that, so a helper without a listener does the same work in the same order as now. The setter has to be used before the upgrade starts, and I copy the field into a local at the beginning of the write pass so that one listener gets the whole sequence even if somebody replaces it halfway.

The total can only be known once the read pass is over, so the first report comes right after it, with done at 0. It counts the entries in thumbMap, which are the thumbnails that are going to be tried, and not every row in the table. After that there is one report for each entry, placed after the check on writeBytesToFile and outside it. Putting it inside would leave the bar short of the end whenever a write failed, so progress means tried, and success is left to the final call.

Take a table with three thumbnails where the second file write fails. Under the present lines pathMap ends with two entries, the third blob stays in its row, and the caller learns nothing. With the listener set, it gets progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then a finish with 2 moved out of 3. The difference of one is the thumbnail that still sits in the table. An old database with nothing to move gives progress 0 of 0 and a finish of 0 out of 0, so anyone computing a percentage has to allow for a zero total, and the comment on the parameter says so.

The finish belongs after endTransaction, because only then have the row updates gone through; reporting it after the file writes would claim moves that a failing update could still undo. The size of pathMap has to be taken before the map is cleared, or the answer would always be 0. I place the call after the closing log message, so the elapsed time logged there does not include whatever the listener does at the finish. If an exception cuts the move short, there is no finish call, and the exception reaches the caller as it does today.

Two things about the calls need to be stated for implementers. They come on whatever thread runs the upgrade, so a listener that touches views may have to post to the main thread. They also come while the upgrade is still under way. If the platform opens the database and runs the upgrade itself, an outer transaction is probably still open at that point, and asking this helper for the database from inside a callback would fail. I put both in the interface comment and do not try to defend against misuse in code.

I do not catch what a listener throws. Swallowing it would hide a caller's bug, and letting it through stops the move like any other failure at that point. I also do not thin out the reports: one integer pair per file write is cheap, and a listener that finds them too frequent can skip some.

A test should start from a version 1 table with a few blobs, make one write fail, and pin the exact sequence of calls and the final pair. It should also cover the empty table, and an upgrade without a listener that leaves the same rows as before.

@@ -2,7 +2,8 @@
  * Opens thumb.db at schema version 2 and creates or migrates its thumbnail table. A fresh database
  * gets the table with a path column directly. Upgrading from a version below 2 adds the path
  * column first, then moves each stored blob into a cache file, leaving an empty blob and the
- * file's path in the row.
+ * file's path in the row. A caller that waits for this move can set a TransferListener to follow
+ * it.
  */
 package app.thumbcache;
 
@@ -29,9 +30,48 @@
 
     private static String TAG = "ThumbDataBase";
 
+    /**
+     * Follows the move of stored blobs into cache files during an upgrade from a version below 2.
+     * Every call comes on the thread that runs the upgrade, while the upgrade is still under way,
+     * so an implementation should return quickly and must not open the database through this helper.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called once with done at 0 before the first file is written, then after each thumbnail
+         * has been tried, whether or not its file could be written.
+         *
+         * @param done  thumbnails tried so far
+         * @param total thumbnails to move, 0 if there are none
+         */
+        void onTransferProgress(int done, int total);
+
+        /**
+         * Called once after the rows have been updated. It is not called if an exception cuts the
+         * move short.
+         *
+         * @param moved thumbnails that now live in a file
+         * @param total thumbnails that were tried; those not moved keep their blob in the table
+         */
+        void onTransferFinished(int moved, int total);
+    }
+
+    // Null unless a caller wants to follow the move.
+    private TransferListener transferListener;
+
     public ThumbDbHelper(Context context) {
         // Version 2 is the schema onCreate builds and the level onUpgrade migrates to.
         super(context, "thumb.db", null, 2);
+    }
+
+    /**
+     * Sets the listener that follows the move of blobs into files. It has to be set before the
+     * upgrade starts; a database that needs no such move never calls it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
     }
 
     // Moves thumbnail blobs out of the table into files and stores their paths instead
@@ -65,6 +105,14 @@
             }
         }
 
+        // One listener gets the whole sequence, even if the field is changed meanwhile.
+        TransferListener listener = transferListener;
+        int total = thumbMap.size();
+        int done = 0;
+        if (listener != null) {
+            listener.onTransferProgress(done, total);
+        }
+
         HashMap<String, String> pathMap = new HashMap<>();
         for (Map.Entry<String, byte[]> entry : thumbMap.entrySet()) {
             String thumbPath = FileUtils.createCacheImagePath();
@@ -73,6 +121,11 @@
             // blob in place.
             if (BitmapUtil.writeBytesToFile(entry.getValue(), file)) {
                 pathMap.put(entry.getKey(), thumbPath);
+            }
+            // Failed writes count as tried too, so done always reaches total.
+            done++;
+            if (listener != null) {
+                listener.onTransferProgress(done, total);
             }
         }
         thumbMap.clear();
@@ -102,8 +155,12 @@
             db.endTransaction();
         }
 
+        int moved = pathMap.size();
         pathMap.clear();
         com.winom.olog.Log.error(TAG, "transfer end time=: " + (System.currentTimeMillis() - start));
+        if (listener != null) {
+            listener.onTransferFinished(moved, total);
+        }
     }
 
     /**
